The page-turn transformer always turns a page through 78°, darkens it up to alpha 90, and shades the incoming page up to alpha 80. These numbers are fixed in the code. A screen that wants a gentler turn, or no shadow on the incoming page, cannot get one without copying the class.

The transformer should let the caller choose the maximum turn angle and the two shadow strengths when creating it. Values that would show a page's back face or are not valid alpha levels should be rejected. Creating it with no arguments must keep today's look exactly.

At present, `transformPage` contains three magic numbers. The turning page is rotated by `open * 78f`. Its shade is computed as `(int) (open * 90)`. The incoming page's shade is `(int) (position * 80)`. The look of the turn therefore belongs to the class and not to the screen that uses it. The only way to tone it down is to edit or duplicate the transformer. The comments repeat these numbers too: the camera-distance comment mentions "the 78° turn", and the example comments quote 39°, 78°, 45 and 40.

The program creates the transformer as `new AlmanacPageTurn()` inside a `pager.post` call. That call must keep compiling and keep giving the same result. So I keep a public no-argument constructor. It delegates to a new three-argument constructor, passing defaults equal to today's 78, 90 and 80. The three values live in private final fields: `turnDegrees`, `turnShade` and `incomingShade`. The transformer stays immutable, which suits an object ViewPager2 calls on every scroll frame.

I prefer constructor arguments over setters. A setter would let the look change while a page is partly turned, and the next frame would then jump. A single "intensity" factor would be simpler, but it could not express the obvious case of turning the incoming shadow off while keeping the turn shadow. So the two shadows get their own values.

Validation follows from how the values are used. The angle is the rotation reached as `open` approaches 1. Beyond 90° a page rotating about its left-edge hinge would show its reverse side, mirrored. At 0° there is no turn at all. So I accept angles greater than 0 and at most 90. I write the check as `!(turnDegrees > 0f && turnDegrees <= 90f)` so that NaN is rejected too.

The shade values end up as the alpha argument of `Color.argb`, so they must lie between 0 and 255. A small private helper checks each one and names the offending parameter in the message. Zero is allowed on purpose. In `pageShade`, an alpha of 0 or below already becomes colour 0, so `incomingShade` of 0 gives a flat incoming page with no darkening. Because `open` and `position` stay strictly below 1 in the branches that use them, the computed alphas never exceed the configured maximum.

Here is one example with the defaults. At position -0.5, `open` is 0.5, so the rotation is 0.5 × 78 = 39° and the shade alpha is (int)(0.5 × 90) = 45. At position 0.5 the incoming shade is (int)(0.5 × 80) = 40. These are exactly the values the current lines produce.

Now take `new AlmanacPageTurn(60f, 120, 0)`. At -0.5 the page rotates to 30° with shade alpha 60. At 0.5 the incoming page gets alpha 0, so `pageShade` sets a fully clear gradient. A call like `new AlmanacPageTurn(120f, 90, 80)` throws IllegalArgumentException when it is constructed, not during the first scroll.

Some things stay as they are. The camera distance is still 12000 times density. I only reword its comment so it no longer names 78°, since the angle is now configurable. The example comments at the rotation and shade lines are reworded to say they describe the defaults. The class Javadoc gains a sentence saying the angle and shadow strengths can be chosen. The idle reset, the hardware-layer switching and the gradient reuse in `pageShade` are unaffected.

A test should pin down three things. First, the no-argument instance gives rotation 39 and foreground shade 45 at -0.5, and 40 at 0.5. Second, a custom instance scales these proportionally, with the integer truncation applied. Third, the constructor rejects an angle of 0, an angle above 90, NaN, and shade values of -1 and 256, while accepting 90 and 0 and 255.

@@ -13,14 +13,60 @@
  * rotates about Y with a deepening shadow, while a page coming in from the right lies flat
  * under a lighter shadow.
  *
+ * <p>The maximum turn angle and the strengths of both shadows can be chosen when the
+ * transformer is created; the no-argument constructor keeps the default look.
+ *
  * <p>Hardware layers are used only while a page is rotating.
  */
 public final class AlmanacPageTurn implements ViewPager2.PageTransformer {
 
+    /** Default angle, in degrees, that a leaving page approaches as it turns away fully. */
+    private static final float DEFAULT_TURN_DEGREES = 78f;
+    /** Default alpha that the turning page's shadow approaches. */
+    private static final int DEFAULT_TURN_SHADE = 90;
+    /** Default alpha of the incoming page's shadow as it approaches one position away. */
+    private static final int DEFAULT_INCOMING_SHADE = 80;
+
+    private final float turnDegrees;
+    private final int turnShade;
+    private final int incomingShade;
+
+    /** Creates the transformer with a 78° turn and shadows up to alpha 90 and 80. */
+    public AlmanacPageTurn() {
+        this(DEFAULT_TURN_DEGREES, DEFAULT_TURN_SHADE, DEFAULT_INCOMING_SHADE);
+    }
+
+    /**
+     * Creates the transformer with the given turn angle and shadow strengths.
+     *
+     * @param turnDegrees   angle a leaving page approaches, greater than 0 and at most 90
+     * @param turnShade     alpha the turning page's shadow approaches, from 0 to 255
+     * @param incomingShade alpha of the incoming page's shadow, from 0 to 255; 0 disables it
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public AlmanacPageTurn(float turnDegrees, int turnShade, int incomingShade) {
+        // Written negated so that NaN is rejected as well.
+        if (!(turnDegrees > 0f && turnDegrees <= 90f)) {
+            throw new IllegalArgumentException(
+                    "turnDegrees must be greater than 0 and at most 90: " + turnDegrees);
+        }
+        checkShade("turnShade", turnShade);
+        checkShade("incomingShade", incomingShade);
+        this.turnDegrees = turnDegrees;
+        this.turnShade = turnShade;
+        this.incomingShade = incomingShade;
+    }
+
+    private static void checkShade(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
+
     @Override
     public void transformPage(View page, float position) {
         float density = page.getResources().getDisplayMetrics().density;
-        // Scaling by density keeps the perspective of the 78° turn the same across screen
+        // Scaling by density keeps the perspective of the turn the same across screen
         // densities.
         page.setCameraDistance(12000f * density);
 
@@ -46,17 +92,18 @@
         if (position < 0f) {
             // Current page turning away to the left.
             page.setAlpha(1f);
-            // Rotation grows linearly with the drag. Example: position -0.5 gives 39°, and -1
-            // gives 78°.
-            page.setRotationY(open * 78f);
+            // Rotation grows linearly with the drag. Example with the default 78°: position -0.5
+            // gives 39°, and -1 gives 78°.
+            page.setRotationY(open * turnDegrees);
             // Raising the turning page keeps it drawn above the flat incoming page.
             page.setTranslationZ(12f * density);
             // Checking first avoids calling setLayerType again on every frame.
             if (page.getLayerType() != View.LAYER_TYPE_HARDWARE) {
                 page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-            // Shade alpha grows from 0 to 90. Example: position -0.5 gives 45.
-            pageShade(page, (int) (open * 90), 0);          // deepening turn shadow
+            // Shade alpha grows from 0 towards turnShade. Example with the default 90: position
+            // -0.5 gives 45.
+            pageShade(page, (int) (open * turnShade), 0);   // deepening turn shadow
         } else if (position > 0f) {
             // Incoming page lies flat, shaded by its distance from the centre.
             page.setAlpha(1f);
@@ -65,9 +112,9 @@
             if (page.getLayerType() != View.LAYER_TYPE_NONE) {
                 page.setLayerType(View.LAYER_TYPE_NONE, null);
             }
-            // Shade fades as the page nears the centre. Example: position 0.5 gives alpha 40, and
-            // 0 gives none.
-            pageShade(page, (int) (position * 80), 0);
+            // Shade fades as the page nears the centre. Example with the default 80: position 0.5
+            // gives alpha 40, and 0 gives none.
+            pageShade(page, (int) (position * incomingShade), 0);
         } else {
             // Exactly centred: fully visible, flat and unshaded.
             idle(page, 1f);
